Ray bursts always shoot out 1200 units from their centre, so every burst fills the whole 800x600 screen. The rays should be able to stop at a chosen length, so a burst can stay local, for example around the player. Existing callers should still get full-screen rays.

Each `Ray` draws one triangle. The apex sits at the translated origin and the two outer points are at `800f * 1.5f` along the ray's start and end angles. That distance is written out four times in `Ray.render`, and nothing on the effect can change it. So every `RayEffect` is exactly as large as every other. This suits the map screen, which drops a burst at a random point. It suits the burst that follows the player in a room much less, because that one always spills past every edge of the view.

I'll add a ray length to the effect itself, next to `x` and `y`, with a public setter. Its default is the current 1200. Because `Ray` is an inner class, its render can read the outer `radius` directly, so the four literal products become `* radius`. I'm not making the length a per-ray random value like `size` or `speed`. Callers want to choose the extent of the burst, not get a spread of lengths. I'm also not adding a constructor argument. Both existing callers build with `new RayEffect()` and then call `setLocation`, and a setter fits that pattern.

A zero length gives degenerate triangles and draws nothing. A negative length points both outer vertices the other way, which only hides a mistake. So the setter rejects any value that is not greater than zero with an `IllegalArgumentException`. The comment about the radius of 800 * 1.5 has to change to describe the field and its default. The fade, hue and angle logic does not change. A test should check that the default render still puts the outer points 1200 units out, that a set length is used as is, and that 0 and negative values throw.

For example, take a ray at `angle` 0 with `size` 16. Today the first outer point is (1200, 0). The second is at cos(π/8)·1200 ≈ 1108.7 and sin(π/8)·1200 ≈ 459.2. After `setRadius(300f)` the same ray gives (300, 0) and about (277.2, 114.8). Without the call, the numbers match today's exactly.

@@ -64,12 +64,12 @@
 			// The apex vertex has the ray's hue and zero alpha; the two outer vertices are white,
 			// with alpha falling linearly from 1 at tick 0 to 0 at duration.
 			GL11.glColor4f(1f, 1f, 1f, LinearInterpolator.instance.interpolate(1f, 0f, (float) tick / duration));
-			// The outer points lie at a radius of 800 * 1.5 = 1200 units from the translated
-			// origin.
-			float x0 = (float) Math.cos(Math.PI * 2.0 * (double) angle / 256.0) * 800f * 1.5f;
-			float y0 = (float) Math.sin(Math.PI * 2.0 * (double) angle / 256.0) * 800f * 1.5f;
-			float x1 = (float) Math.cos(Math.PI * 2.0 * (angle + size) / 256.0) * 800f * 1.5f;
-			float y1 = (float) Math.sin(Math.PI * 2.0 * (angle + size) / 256.0) * 800f * 1.5f;
+			// The outer points lie at the effect's radius from the translated origin
+			// (800 * 1.5 = 1200 units unless setRadius is called).
+			float x0 = (float) Math.cos(Math.PI * 2.0 * (double) angle / 256.0) * radius;
+			float y0 = (float) Math.sin(Math.PI * 2.0 * (double) angle / 256.0) * radius;
+			float x1 = (float) Math.cos(Math.PI * 2.0 * (angle + size) / 256.0) * radius;
+			float y1 = (float) Math.sin(Math.PI * 2.0 * (angle + size) / 256.0) * radius;
 			GL11.glVertex2f(x0, y0);
 			GL11.glVertex2f(x1, y1);
 			GL11.glEnd();
@@ -78,6 +78,8 @@
 
 	private final Ray[] ray;
 	private int x, y;
+	/** Distance from the location to the outer points of every ray */
+	private float radius = 800f * 1.5f;
 
 	public RayEffect() {
 		if (instance != null) {
@@ -124,4 +126,15 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets how far the rays reach from the location. Defaults to 1200 units.
+	 * @param radius the ray length, which must be greater than 0
+	 */
+	public void setRadius(float radius) {
+		if (radius <= 0f) {
+			throw new IllegalArgumentException("Radius must be greater than 0: " + radius);
+		}
+		this.radius = radius;
+	}
+
 }
